The routing stat in the main map's stat bar does not keep step with routing. If routing starts, stops or changes its guide mode while the map is paused, the bar still shows the old state after resuming. When the guide mode changes, the previous routing stat keeps receiving guidance updates although it has left the bar, and an unchanged one is registered again on every refit. An open picker also stays open when a routing stat appears, so its columns can point at the wrong stats. The bar should always match the current guide mode.

The bar's routing stat lives in routingStatView, and two things have to stay true of it. Its class has to match routingController.guideMode, and its registration with the routing controller has to end when the bar stops using it. The present code handles both in several places, and each place covers only part of the job.

The clearest gap is around pausing. onResume calls addRoutingListener(routingListener) and then goes on to the preference listener, so routingListener is evidently detached while the fragment is paused. A routingStarted or routingStopped that happens in that window never reaches the container. Nothing in the resume lines I am looking at compares the bar with guideMode afterwards, so the bar keeps whatever it showed before.

Take a concrete case. Guide mode 0 is active, routingStatView holds a PointRoutingStatView, and the user leaves the app. Routing ends in the meantime, probably from a notification or a service, and guideMode probably moves to a value outside 0, 1 and 2. On resume the present code still holds the PointRoutingStatView and leaves it in the bar. With the new lines, updateRoutingStatView reaches its else branch, drops the view and returns false, and onResume then refits currentStatViews without it.

The second gap is the mode switch. In each of the three branches of updateRoutingStatView, a view of the wrong class is simply overwritten. If the mode goes from 0 to 2, routingStatView becomes a new TrackRoutingStatView, and the old PointRoutingStatView is never passed to removeRoutingListener. After that the field no longer refers to it, so neither onDestroyView nor routingStopped can remove it later. It stays registered and keeps its views alive, unless the controller happens to send routingStopped between the two modes.

The third gap is the reverse one. When the class already matches, each branch still calls addRoutingListener for the same view after fitting. A refit after a stat pick or a width change therefore registers it again. Whether that does harm depends on whether the controller ignores duplicates, which I would still have to check. If it does not, one removeRoutingListener call probably leaves the extra entries behind. I would rather not depend on that.

All of this points to one rule: a view is registered when it is stored in routingStatView, and unregistered when it leaves that field. The registration then moves out of the fitting block and into the place where the field changes. Removal goes into a small helper, dropRoutingStatView, which onDestroyView, routingStopped and updateRoutingStatView all use. A reused view is neither registered again nor unregistered, so the number of refits no longer matters.

That rule brings one small timing change. At present a view is registered only once currentStatViews has entries. With the new lines it is registered as soon as it is created, even if the stats are still loading. The view may then receive guidance shortly before it is placed in the bar, which should be harmless, since it only updates its own content. The fit and the it.update() call still wait for the configured stats. The comment on the field has to say this, because it currently ties registration to being shown.

The three branches are the same code apart from the class name, so fixing each of them separately would mean writing the same correction three times. I fold them into one branch for 0, 1 and 2, where an inner when picks the view. A safe cast followed by the elvis operator reuses the current view if it has the right class and builds a new one otherwise. Comparing the result with the previous view by identity then tells me whether anything changed.

The open picker needs attention too. The comment on routingStopped already explains that the picker's column indices count the routing view's slot, and that method closes the picker for this reason. routingStarted has the same problem in the other direction but does nothing about it. Suppose the bar holds the recording control, A and B, so the columns for A and B carry indices 1 and 2. When routing starts, the routing view takes index 1, so index 2 now means A. A pick in B's column is probably resolved against the fitted bar, and it would then replace A.

I considered giving each column a reference to its stat view instead of an index. That would reach into the picker and into the way a pick is stored, and a column's view is replaced after the first pick anyway, so the reference would need updating as well. Closing the picker is what the code already does when routing stops, and a user would find it consistent if starting did the same. I therefore move that check into closeOpenPicker and also call it when a routing view is put in or replaced. It still calls hideStatBar only if the picker is visible, so no extra close event is sent for a picker that was never open.

It matters that this happens only when the view changes. A pick in the picker leads to a refit, and probably does so through updateRoutingStatView while routing is active. If the function closed the picker on every call, the first pick would end the session. With the identity check, a pick under an unchanged mode goes through the reuse path, which only calls removeFromParent, so the picker stays open as it does today.

The else branch needs care because other code relies on its return value. Callers outside the class follow the same pattern: if updateRoutingStatView returns false, they fit currentStatViews themselves. I keep the name and the Boolean result, so that pattern works unchanged. The only difference is that a leftover routing view is dropped before false is returned, and the caller's own fit then leaves it out. When no routing view exists, the branch does nothing new.

In onResume I do not want to refit unconditionally. On the first resume there is usually no routing view and the stats are probably not loaded, so a fit would be pointless. I record whether a routing view existed before the call and refit only if one did and the mode no longer wants it. If a mode is active, updateRoutingStatView does the fitting itself once there are configured stats. The check runs after routingListener is attached again, so a change cannot fall between the two steps on the main thread.

Tests should cover the transitions with a fake routing controller that counts registrations. Switching from mode 0 to mode 2 should leave only the TrackRoutingStatView registered, and two refits in mode 2 should leave exactly one registration. Pausing in mode 0, ending routing and resuming should leave routingStatView null and the bar without it, while starting routing during a pause should show the right class on resume. Finally, an open picker should close when routing starts, but stay open after a pick while the mode is unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Routing view for the current guide mode, or null once routing stops. Its class follows the
-     * mode, and while shown it is registered with the routing controller.
+     * mode. It is registered with the routing controller for as long as it is held here, so it is
+     * only replaced or cleared through dropRoutingStatView.
      */
     private var routingStatView: RoutingStatView? = null
     private var scrimView: RelativeLayout? = null
@@ -318,10 +319,7 @@
         }
         currentStatViews = null
 
-        routingStatView?.let {
-            MapApplication.getInstance().routingController.removeRoutingListener(it)
-        }
-        routingStatView = null
+        dropRoutingStatView()
 
         val mapFragment = (requireActivity() as MainActivity).mapFragment
         unregisterActivitiesMenuResultListener(mapFragment)
@@ -389,6 +387,15 @@
         }
 
         routingController.addRoutingListener(routingListener)
+
+        // Routing may have started, stopped or changed mode while routingListener was detached, so
+        // the bar is matched to the current mode. A refit without routing is only needed when a
+        // routing view was there before.
+        val hadRoutingStatView = routingStatView != null
+        if (!updateRoutingStatView() && hadRoutingStatView) {
+            fitStatViews(currentStatViews)
+        }
+
         preferences?.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -586,18 +593,30 @@
     /**
      * Returns true for guide modes 0, 1 and 2. In those modes the routing path has already fitted,
      * or the stats are not loaded yet, so callers skip fitting currentStatViews. Any other mode
-     * returns false and leaves routingStatView as it is.
+     * drops a leftover routing view and returns false, so the caller's fit leaves it out.
      */
     private fun updateRoutingStatView(): Boolean {
-        when(routingController.guideMode) {
-            2 -> {
-                // Mode 2 uses TrackRoutingStatView. A view of the right class is reused, but first
+        val guideMode = routingController.guideMode
+        when(guideMode) {
+            0, 1, 2 -> {
+                // Each mode has its own view class. A view of the right class is reused, but first
                 // removed from its parent so it can be added to the bar again; a view of another
                 // class is replaced.
-                if (routingStatView == null || routingStatView !is TrackRoutingStatView) {
-                    routingStatView = TrackRoutingStatView(useNarrowLayout)
+                val previous = routingStatView
+                val wanted: RoutingStatView = when(guideMode) {
+                    0 -> previous as? PointRoutingStatView ?: PointRoutingStatView(useNarrowLayout)
+                    1 -> previous as? PointToPointRoutingStatView ?: PointToPointRoutingStatView(useNarrowLayout)
+                    else -> previous as? TrackRoutingStatView ?: TrackRoutingStatView(useNarrowLayout)
+                }
+
+                if (wanted === previous) {
+                    UIUtils.removeFromParent(wanted.view)
                 } else {
-                    UIUtils.removeFromParent(routingStatView!!.view)
+                    // The column indices of an open picker do not count the new view's slot.
+                    closeOpenPicker()
+                    dropRoutingStatView()
+                    routingStatView = wanted
+                    MapApplication.getInstance().routingController.addRoutingListener(wanted)
                 }
 
                 // The routing view goes in at index 1, right after the recording control, once the
@@ -608,62 +627,40 @@
                             add(1, it)
                         }
                         fitStatViews(routedStatViews)
-                        // Registered with the application's routing controller so the view gets
-                        // guidance updates, then updated right away so it shows values at once.
-                        MapApplication.getInstance().routingController.addRoutingListener(it)
-
+                        // Updated right away so it shows values at once.
                         it.update()
                     }
                 }
 
                 return true
             }
-            0 -> {
-                // Mode 0 uses PointRoutingStatView and goes through the same steps as mode 2.
-                if (routingStatView == null || routingStatView !is PointRoutingStatView) {
-                    routingStatView = PointRoutingStatView(useNarrowLayout)
-                } else {
-                    UIUtils.removeFromParent(routingStatView!!.view)
-                }
-
-                if (!currentStatViews.isNullOrEmpty()) {
-                    routingStatView = routingStatView!!.also {
-                        val routedStatViews = currentStatViews!!.toMutableList().apply {
-                            add(1, it)
-                        }
-                        fitStatViews(routedStatViews)
-                        MapApplication.getInstance().routingController.addRoutingListener(it)
-                        it.update()
-                    }
-                }
-
-                return true
-            }
-            1 -> {
-                // Mode 1 uses PointToPointRoutingStatView and goes through the same steps as mode
-                // 2.
-                if (routingStatView == null || routingStatView !is PointToPointRoutingStatView) {
-                    routingStatView = PointToPointRoutingStatView(useNarrowLayout)
-                } else {
-                    UIUtils.removeFromParent(routingStatView!!.view)
-                }
-
-                if (!currentStatViews.isNullOrEmpty()) {
-                    routingStatView = routingStatView!!.also {
-                        val routedStatViews = currentStatViews!!.toMutableList().apply {
-                            add(1, it)
-                        }
-                        fitStatViews(routedStatViews)
-                        MapApplication.getInstance().routingController.addRoutingListener(it)
-                        it.update()
-                    }
-                }
-
-                return true
-            }
             else -> {
+                if (routingStatView != null) {
+                    closeOpenPicker()
+                    dropRoutingStatView()
+                }
                 return false
             }
+        }
+    }
+
+    /**
+     * Ends the routing view's registration and forgets the view. The bar itself is not touched, so
+     * a caller that keeps the bar has to refit it.
+     */
+    private fun dropRoutingStatView() {
+        routingStatView?.let {
+            MapApplication.getInstance().routingController.removeRoutingListener(it)
+        }
+        routingStatView = null
+    }
+
+    /**
+     * Closes the picker if it is open, for changes that shift the slots its columns refer to.
+     */
+    private fun closeOpenPicker() {
+        if (pickerContainer?.visibility == View.VISIBLE) {
+            hideStatBar()
         }
     }
 
@@ -705,17 +702,11 @@
         // Detaches the routing view and refits the bar without it. An open picker is closed,
         // because its column indices counted the routing view's slot.
         override fun routingStopped() {
-            routingStatView?.let {
-                MapApplication.getInstance().routingController.removeRoutingListener(it)
-            }
-            routingStatView = null
+            dropRoutingStatView()
 
             fitStatViews(currentStatViews)
 
-            if (pickerContainer != null && pickerContainer?.visibility == View.VISIBLE) {
-                hideStatBar()
-                pickerContainer?.removeAllViews()
-            }
+            closeOpenPicker()
         }
     }
 
